The empty-server action holds the service's only worker thread for its full waiting time. Anything that arrives meanwhile, including a statistic report or a config fetch, sits in the queue until that time is over. Repeated empty-server triggers add their waits together, and destroying the service does not end a wait already running. Queued intents should be handled promptly, in arrival order, while the service still stays up for the rest of the period. A further empty-server trigger should restart the full period, not add another one, and destruction should end the wait at once.

The empty-server branch calls waitRunEmpty, which takes the monitor of the service object and waits on it for RUN_EMPTY_TIME. That call sits inside onHandleIntent, and IntentService runs onHandleIntent on a single worker thread, one intent after another. So the point of the action, keeping the service up for a while with nothing to do, is met by making the service unable to do anything at all.

The damage falls on whatever comes next. The first branch of onHandleIntent deals with statistic reports before any binding check, which suggests that they are meant to go out with as little in their way as possible. Yet a report that arrives just after an empty-server intent has to wait for the whole period. The main activity triggers a config fetch through this service, and that intent joins the same queue and suffers the same delay.

Two more faults share this cause. Each empty-server intent starts a fresh wait of its own, so two of them close together hold the worker for two full periods in a row. And onDestroy only calls super and logs. The superclass quits the worker's looper there, but quitting a looper does not wake a thread that is blocked in Object.wait, so the thread keeps the destroyed service reachable until the timeout runs out.

For the arithmetic I take RUN_EMPTY_TIME as 30000 ms. An empty-server intent is picked up at 0 and a report arrives at 5000. Today the report is picked up at about 30000, some 25000 ms late. With the new code the arrival wakes the worker at about 5000, the report is handled, and the worker then goes back to waiting for the remaining 25000 ms or so. The service still reaches about 30000 before it goes idle.

The second example is two empty-server intents, at 0 and at 10000. Today the first wait ends at 30000, only then does the second begin, and the worker is free at about 60000. With the new code the second intent is picked up at about 10000 and moves the end of the period to 40000. That is a full period counted from the latest request, which seems to me the sensible reading of asking for the service to stay up again.

What I need, then, is to separate how long the service should stay up from which intent is being handled. I keep the end of the period in a field, mRunEmptyUntil, which outlives a single call of onHandleIntent. The worker waits towards that moment only while the queue is empty. When an intent comes in, the wait gives way, and after that intent is done the worker resumes waiting for whatever is left.

Giving way early is safe because of how IntentService stops itself. After each intent it calls stopSelf with that intent's start id, and the platform ignores the call if a newer start has been delivered. When the wait ends because another intent has arrived, that newer start exists by definition, so returning from the earlier one does not bring the service down. The last intent in the queue is the one whose return matters, and it is the one that sits out the remainder.

To know that something is queued I count intents. The natural hook is onStartCommand, which runs on the main thread for each start: it raises mQueuedIntents, notifies the lock, and then lets the superclass post the intent. Counting before the post matters, since otherwise the worker could take the intent and lower the count before it had been raised. The matching decrement is the first thing onHandleIntent does, before it looks at the intent, so that a null intent cannot leave the count too high and disable waiting for good.

I considered three simpler routes. Posting a delayed stop on a main-thread Handler would free the worker, but IntentService would already have called stopSelf when onHandleIntent returned, so the service would be gone before the delay passed. Running the wait on a second thread has the same flaw. Merely notifying the existing monitor whenever an intent arrives would cure the delay but throw away the rest of the period, which defeats the action. Blocking the worker only when it has nothing else to do keeps the IntentService model intact.

The present onHandleIntent returns early for a null intent, and again when the binding is absent. Either return would skip the resumed wait if I only put it at the bottom of the method. I therefore move the per-action work into handleAction and let onHandleIntent call waitRunEmpty after it, whichever way handleAction leaves. An unbound empty-server intent still starts no period, because the branch that sets the end time comes after the binding check.

I also keep a waitRunEmpty call in the empty-server branch itself, right after startRunEmpty. That way the "execution done" line for this action still comes after its wait, as it does now, and not before it. The second call in onHandleIntent then normally returns straight away, since either the end time has passed, or an intent is queued, or the service is destroyed. Only the worker lowers the count, so a queued intent cannot vanish between the two calls.

The wait itself becomes a loop. Object.wait may return without a notification, and today such a wakeup would cut the period short. The loop recomputes the remaining time from SystemClock.uptimeMillis, which a change of the wall clock does not affect. It also never calls wait with zero, which would mean waiting for ever. An interrupt still ends the wait and is still only printed, but I clear mRunEmptyUntil as well, or the following call would simply begin waiting again.

For destruction, onDestroy sets mDestroyed under the lock and notifies. A flag is safer than clearing the end time, because an empty-server intent may be in the middle of being handled when the service goes away and could set a new end time just afterwards. I use a private lock object in place of the service's own monitor, so that no outside code can wake or block the worker by synchronizing on the service. All three fields are read and written only under that lock.

A test should pin down four things: a report sent during the wait is handled well before the period ends; the service is still up afterwards and stops at about the original end; two empty-server intents finish about one period after the second, not two periods after the first; and destroying the service releases the worker promptly. A lone empty-server intent should still last the full period, and intents should still be handled in arrival order. A null intent in the middle of the wait is worth a case too, because it exercises the count and the resumed wait together.

@@ -2,9 +2,11 @@
  * An IntentService that handles queued intents one at a time on its worker thread. A
  * statistic-report intent is handled first, before any binding check: it logs the event, and
  * CUSTOM reports are capped per day by a counter kept in SharedPreferences. After that, any action
- * proceeds only when YYGlobals reports it is bound. The empty-server action then blocks the worker
- * for up to RUN_EMPTY_TIME. onCreate calls YYGlobals.bound before intents are delivered, and the
- * static trigger methods start the service while catching any failure to do so.
+ * proceeds only when YYGlobals reports it is bound. The empty-server action then keeps the service
+ * up for RUN_EMPTY_TIME: the worker waits while it has nothing else to do, gives way to any intent
+ * that arrives, and waits for the rest of the time afterwards. onCreate calls YYGlobals.bound
+ * before intents are delivered, and the static trigger methods start the service while catching
+ * any failure to do so.
  */
 package com.yy.huanju.fgservice;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yy.huanju.outlets.YYGlobals;
@@ -19,16 +22,38 @@
 
 public class FgWorkService extends IntentService {
 
+    /**
+     * Guards the fields below. It is notified when an intent arrives or the service is destroyed,
+     * since both end a running wait.
+     */
+    private final Object mRunEmptyLock = new Object();
+    /** Intents that were delivered to the service but not yet taken by the worker. */
+    private int mQueuedIntents = 0;
+    /** Uptime in ms until which the service should stay up, or 0 if nothing asked for it. */
+    private long mRunEmptyUntil = 0L;
+    private boolean mDestroyed = false;
+
     public FgWorkService() {
         super("hello-fg-svc");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null) {
-            return;
-        }
-
+        // Every delivered intent was counted, so a null one has to be taken off as well.
+        synchronized (mRunEmptyLock) {
+            mQueuedIntents--;
+        }
+
+        if (intent != null) {
+            handleAction(intent);
+        }
+
+        // This intent may have interrupted an empty run. Sit out what is left of it, however the
+        // handling above ended.
+        waitRunEmpty();
+    }
+
+    private void handleAction(Intent intent) {
         String action = intent.getAction();
         if (ACTION_REPORT_HIIDO_STATISTIC.equals(action)) {
             String type = intent.getStringExtra(EXTRA_TYPE);
@@ -59,6 +84,7 @@
         }
 
         if (ACTION_EMPTY_SERVER.equals(action)) {
+            startRunEmpty();
             waitRunEmpty();
         }
 
@@ -72,9 +98,27 @@
         YYGlobals.bound(getApplicationContext());
     }
 
+    /**
+     * Counts the intent before the superclass queues it, so that the worker can never take an
+     * intent that is not counted yet, and wakes the worker if it is in an empty run.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (mRunEmptyLock) {
+            mQueuedIntents++;
+            mRunEmptyLock.notifyAll();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Quitting the looper does not wake a waiting worker.
+        synchronized (mRunEmptyLock) {
+            mDestroyed = true;
+            mRunEmptyLock.notifyAll();
+        }
         Log.i(TAG_LIFECYCLE, "#FgWorkService.onDestroy()");
     }
 
@@ -107,14 +151,30 @@
     }
 
     /**
-     * Holds the worker thread, and so this intent's processing, for up to RUN_EMPTY_TIME. An
-     * interrupt ends the wait early and is only printed.
+     * Asks for the service to stay up for RUN_EMPTY_TIME from now. A run that is still going is
+     * extended to the new end, the times do not add up.
+     */
+    private void startRunEmpty() {
+        synchronized (mRunEmptyLock) {
+            mRunEmptyUntil = SystemClock.uptimeMillis() + RUN_EMPTY_TIME;
+        }
+    }
+
+    /**
+     * Holds the worker thread until the current empty run is over. Returns at once if there is no
+     * run, and early if another intent is queued or the service is destroyed. In the queued case
+     * the run goes on after that intent. An interrupt ends the whole run and is only printed.
      */
     private void waitRunEmpty() {
-        synchronized (this) {
+        synchronized (mRunEmptyLock) {
             try {
-                wait(RUN_EMPTY_TIME);
+                long remaining = mRunEmptyUntil - SystemClock.uptimeMillis();
+                while (remaining > 0 && mQueuedIntents == 0 && !mDestroyed) {
+                    mRunEmptyLock.wait(remaining);
+                    remaining = mRunEmptyUntil - SystemClock.uptimeMillis();
+                }
             } catch (InterruptedException e) {
+                mRunEmptyUntil = 0L;
                 e.printStackTrace();
             }
         }
